Restoring a commission save whose id counter lags behind the commissions it contains lets a later monthly offer take an id that is already in use. After any restore, new offers must get ids distinct from every restored commission, so that acting on one never touches another.

A new offer takes its id straight from the counter, as com_ followed by nextId, and the counter then grows by the number of offers made. That keeps ids distinct only if nextId starts above every id in the list. restore never checks this: it decodes the text and publishes whatever counter comes with it. States written by toJson after normal play should be consistent, but a save that is hand-built, trimmed or missing its counter need not be. Test code already restores a state built from a single com_9 offer with no counter given, which presumably falls back to a low starting value.

Take a restored state that holds com_1 with nextId at 1. Today the next successful roll produces a second com_1 beside the first. Accepting and declining go by id, so one call probably reaches both entries or the wrong one. With the change, restore raises nextId to 2 and the next offer is com_2. A state holding com_9 with nextId 1 goes to 10, while the same list with nextId 12 keeps 12, because 9 is already below it.

I could instead have advanceMonth skip ids that are taken, but the counter would still be wrong in the published state and every month would repeat the search. Restoring is where an inconsistent counter comes in, so I correct it there once and leave the monthly step with its simple increment. Renumbering the restored commissions would also avoid the clash, but it would change ids that other code may hold. I only ever raise the counter, never lower it, so a healthy save loads exactly as it is.

Ids without the com_ prefix, or without a number after it, cannot clash with a generated one, so they are ignored. An empty list gives a highest id of 0, and a counter of 1 or more stays put. The prefix is now both written and parsed, so it belongs in one constant with the same text, and the saved format does not change. The comment on nextId has to mention restore as well. A test should restore a lagging counter, force an offer with a fixed Random and check that all ids differ, then confirm that a counter already ahead is untouched.

@@ -79,10 +79,10 @@
         // qualifies.
         val offers = if (types.isNotEmpty() && kept.count { !it.accepted } < 3 && random.nextFloat() < 0.35f) {
             val t = types[random.nextInt(types.size)]
-            listOf(PartnerCommission("com_${s.nextId}", PARTNERS[random.nextInt(PARTNERS.size)], t, t.months))
+            listOf(PartnerCommission("$ID_PREFIX${s.nextId}", PARTNERS[random.nextInt(PARTNERS.size)], t, t.months))
         } else emptyList()
-        // nextId advances only when an offer is made, which keeps the com_ ids distinct. completed
-        // counts the commissions finished so far.
+        // nextId advances only when an offer is made, and restore lifts it above the ids already
+        // held, which keeps the com_ ids distinct. completed counts the commissions finished so far.
         _state.value = CommissionState(kept + offers, s.completed + done.size, s.nextId + offers.size)
         // Reward and reputation are summed over every commission that finishes this month.
         return CommissionMonthlyResult(done.sumOf { it.type.rewardWan }, done.sumOf { it.type.reputation })
@@ -91,10 +91,20 @@
     fun toJson(): String = json.encodeToString(_state.value)
 
     fun restore(json: String?) {
-        _state.value = if (json.isNullOrBlank()) CommissionState() else this.json.decodeFromString<CommissionState>(json)
+        _state.value = if (json.isNullOrBlank()) CommissionState() else withFreeNextId(this.json.decodeFromString<CommissionState>(json))
+    }
+
+    // A loaded counter may lag behind the loaded ids. It is only ever raised, and ids that
+    // advanceMonth could not have produced are ignored because they cannot clash.
+    private fun withFreeNextId(s: CommissionState): CommissionState {
+        val highest = s.commissions.filter { it.id.startsWith(ID_PREFIX) }
+            .mapNotNull { it.id.removePrefix(ID_PREFIX).toLongOrNull() }
+            .maxOrNull() ?: 0L
+        return if (highest < s.nextId) s else s.copy(nextId = highest + 1)
     }
 
     companion object {
+        private const val ID_PREFIX = "com_"
         val PARTNERS = listOf("区教育局", "星火科技", "城市商业银行", "华工制造", "青少年宫", "新视界传媒")
     }
 }
